Embedded album pictures are decoded at full resolution, however small the album image on screen is. A track carrying a very large cover therefore makes the player hold a bitmap many times bigger than anything it can show, which wastes memory and may exhaust it on modest devices. Covers should take memory in proportion to the space they are shown in, without looking softer at that size. Covers that are already small should appear exactly as they do today, a picture that cannot be decoded should still leave the image empty, and a cover arriving before layout must still be shown.

When message 7 arrives with a non-empty byte array, the handler passes the whole array to BitmapFactory.decodeByteArray and gives the result to mAlbumImage. No options go in, so the bitmap has the pixel dimensions of the embedded picture. Nothing in that branch asks how large the image view is, and that is the cause: the memory cost is set by whoever tagged the file and not by the screen.

The numbers show how lopsided this gets. A 3000 by 3000 cover at the usual four bytes per pixel becomes a bitmap of 36,000,000 bytes, even if the view is only 300 by 300. Nearly all of those pixels are thrown away when the view draws.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture directly. I prefer that to decoding in full and calling a scaling method afterwards, because the full bitmap would then still exist for a moment, and that peak is what I want to avoid. The step goes into decodeAlbumPicture, so the message branch keeps its shape, and the arithmetic goes into sampleSizeFor, which depends only on four integers.

The factor doubles only while both reduced sides still cover the target. For the 3000 by 3000 cover in a 300 by 300 view, factors 2, 4 and 8 give 1500, 750 and 375, and 16 would give 187, so the result is 8. The bitmap is about 375 by 375, roughly 562,500 bytes. A 500 by 500 cover in the same view would fall to 250 at factor 2, so it stays at 1 and decodes as it does now. Requiring both sides to cover is conservative for long, narrow pictures, but it means neither a fitted nor a cropped picture has to be enlarged because of the reduction.

Picking the target needs more care than reading getWidth and getHeight. Before layout both are zero, and a zero target would let the doubling loop run without a sensible end. In that case I fall back to the screen dimensions from the display metrics, which are positive and generous. The message is then handled at once, with no need to postpone the picture until a layout pass.

A side set to WRAP_CONTENT is the other trap. Such a view takes its size from the picture it currently holds, so a small cover followed by a large one would shrink the large one to match its predecessor. I treat that side as having no size of its own and use the screen there too. On a 1080 by 1920 screen with both sides wrapping, a 3000 by 3000 cover stays at factor 1, because 1500 does not reach 1920, while a 4000 by 4000 cover is halved to 2000 by 2000. The saving is smaller there, but the displayed size does not depend on what was shown before.

Undecodable bytes need no special branch. The bounds pass reports -1 for the dimensions, the loop condition fails immediately, and the second pass returns null just as the single call does today. That null still reaches setImageBitmap and leaves the view empty. The else branch for a null or empty array is untouched.

Two limits remain. If the view grows after a cover is decoded, for example on rotation, the reduced bitmap stays until the next message 7 and may look a little soft. A scale type that draws pixels unscaled would also show a reduced picture smaller, so the layout of mAlbumImage still has to be checked; it probably scales its content. Decoding also stays on the handler's thread. Moving it to a worker would raise ordering questions between tracks that deserve separate work. The controller creates the handler with only itself as argument, and that constructor does not change.

Tests should pin down sampleSizeFor first: 8 for 3000 by 3000 into 300 by 300, 1 for 500 by 500 into the same target, 2 when both sides are exactly twice their targets, and 1 for dimensions of -1. On a device, I would also check that a cover delivered before layout appears, that corrupt bytes clear the image, and that a wrapping view shows a large cover the same way whether or not a small one came before it.

@@ -1,6 +1,7 @@
 /*
  * Applies results posted by MusicViewController's worker threads to its views on this handler's
- * thread, and starts the second metadata read when message 3000 arrives.
+ * thread, and starts the second metadata read when message 3000 arrives. Album pictures are
+ * decoded at a reduced size when they are much larger than the view that shows them.
  */
 package com.ixraren.wallpaperplayer.view;
 
@@ -8,15 +9,18 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.Map;
 
 class MusicViewHandler extends Handler {
 	 /**
 	  * Its package-private view fields are read directly, so they must already be set by initView
-	  * when messages arrive.
+	  * when messages arrive. The album image need not be laid out by then; its size is only used
+	  * once it has one.
 	  */
 	 final MusicViewController controller;
 
@@ -51,9 +55,9 @@
                  // failed.
                  byte[] picture = (byte[]) msg.obj;
                  if(picture != null && picture.length > 0){
-                      // decodeByteArray returns null for undecodable bytes, which leaves the image
-                      // view empty.
-                      Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+                      // decodeAlbumPicture returns null for undecodable bytes, which leaves the
+                      // image view empty.
+                      Bitmap bitmap = decodeAlbumPicture(picture);
                      controller.mAlbumImage.setImageBitmap(bitmap);
                  } else {
                      controller.mAlbumImage.setImageBitmap(null);
@@ -72,4 +76,44 @@
                  break;
          }
 	 }
+
+	 /**
+	  * Decodes an embedded picture, reduced as far as the album image allows without having to
+	  * enlarge it again. Returns null if the bytes cannot be decoded.
+	  */
+	 private Bitmap decodeAlbumPicture(byte[] picture) {
+		 BitmapFactory.Options options = new BitmapFactory.Options();
+		 options.inJustDecodeBounds = true;
+		 BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+
+		 // The screen stands in for a side that is not laid out yet, or that wraps its content and
+		 // so only reflects the previous picture.
+		 View view = controller.mAlbumImage;
+		 DisplayMetrics screen = view.getResources().getDisplayMetrics();
+		 ViewGroup.LayoutParams params = view.getLayoutParams();
+		 int targetWidth = screen.widthPixels;
+		 int targetHeight = screen.heightPixels;
+		 if(params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT && view.getWidth() > 0) {
+			 targetWidth = view.getWidth();
+		 }
+		 if(params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT && view.getHeight() > 0) {
+			 targetHeight = view.getHeight();
+		 }
+
+		 options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		 options.inJustDecodeBounds = false;
+		 return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+	 }
+
+	 /**
+	  * Largest power of two that keeps both reduced sides at least as long as their targets, which
+	  * must be positive. Unknown dimensions (-1) give 1.
+	  */
+	 static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+		 int sampleSize = 1;
+		 while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			 sampleSize *= 2;
+		 }
+		 return sampleSize;
+	 }
  }
